Tapping a picture in a note's grid does not always open the viewer on that picture. The tapped picture is recognised only by the path of its URI, so when two pictures in a note share a path, or the same picture appears twice, the viewer opens on the earlier one. A tapped picture without a URL always opens the viewer on the first picture. The viewer should open on the place in the grid that was actually tapped whenever that can be told. If it cannot, it should still open on the first picture.

The handler has one real decision to make: at which index the viewer opens. Today onPicClick builds the list of ImageInfo objects, turns the tapped Image into a URI of its own, and asks indexOfUri where that URI sits. Everything it knew about the tap, namely the Image object, the list it came from and the View under the finger, is reduced to one URI before the search begins.

The search then throws away more. It takes uri.getPath() and returns the first entry whose path is equal, ignoring scheme, host and query. The present comment says that a tapped picture matches its own entry. That is true but not enough, because an earlier entry can match as well, and the loop stops there. The cause is a comparison that is too weak, combined with taking the first hit.

Take a list of two different pictures whose built URIs have the same path, /a/1.jpg, but different hosts. Tapping the second one gives path "/a/1.jpg", the loop compares it with entry 0, finds equality and returns 0. The user taps picture two and sees picture one. What I want is for that tap to give 1, which follows at once if I look for the Image object itself in the list: entry 0 is another object and entry 1 is the tapped one.

Comparing object identity is the natural first step, because the callback receives both the list and the image. The tapped Image is probably an element of that same list, though that depends on how FlowPicsLayout fires the callback and still has to be checked. I do not want to rely on equals of Image, since I would be assuming something about that class, and two equal pictures in different places are exactly the case I need to keep apart.

Identity alone leaves one hole: the same Image object may stand in the list twice. Say it is at index 0 and index 3 and the user taps the later one. The path search gives 0, and so does a plain identity search. Only the View differs between the two taps, and the callback already hands it over without using it. So I ask for the position of the view within its parent, and with a child position of 3 the answer becomes 3.

I am careful with that position, because it is only right if the grid has one direct child per picture in list order. That is likely but is an assumption about another class. I therefore accept it only when it lies within the list and the element at that position is the tapped object. If the views are nested or offset, the check will normally fail and the identity search takes over. In the worst case, with the same object repeated, a wrong position still points to an occurrence of the tapped picture and never to a different one. Using the position without the check would be shorter, but it could open the viewer on something unrelated.

The URI comparison stays as the last resort, for the case where the tapped Image is a copy and not the listed object. Dropping it would make such taps fall back to the first picture although today they find a match. I do sharpen it: an entry whose whole URI is equal wins immediately, and the first entry with an equal path is only remembered while the loop goes on. For a copy of the second picture in the two-host example, the path matches at 0 and is remembered, then the full URI matches at 1 and 1 is returned. If no full match exists, the remembered path match is returned, which is the entry found today.

Pictures without a URL are the other visible difference. They get a null URI but keep their place in the viewer's list, as the comment in toImageInfos says. Tapping one today makes indexOfUri return -1, which onPicClick turns into 0, so the viewer opens on the first picture. With identity tried first, such a picture at index 2 gives 2. The viewer then stands on an entry with no URI, which is honest about what was tapped. This relies on the two lists staying aligned, so the comment there should say that someone depends on it.

Two small oddities in the loop go away along the way. An entry with a null URI is treated as having the path "", so a tapped URI with an empty path can match a picture that has no URI at all; I let a null URI have no path instead. And getPath() returns null for an opaque URI, on which path.equals would throw, so the path is compared only when there is one.

The return value when nothing matches changes from 0 to -1 inside indexOfUri. That is safe because onPicClick already maps a negative index to 0, so the viewer still opens on the first picture. It also gives -1 a single meaning: the tapped picture was not found. A null list or a null image ends in the same place.

Nothing changes for the rest of the program. NoteViewHolder creates the handler with itself as the argument and keeps it as a FlowPicsLayout.OnPicClickListener, and onPicClick keeps its signature. The comment at the top of the file still says that the picture is found by URI path, so it has to be corrected together with the comment in onPicClick.

A test should pin down the index passed to the viewer: two pictures with one path and different hosts, the second tapped, expecting 1; one object at 0 and 3 with the view as child 3, expecting 3; the same with a parentless view, expecting 0; a picture without a URL at 2, expecting 2; a copy of a listed picture, expecting the entry with the equal URI; and an unknown picture, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen PhotoViewerFragment when a picture in a note's grid is tapped. onPicClick
  * turns every Image of the grid into an ImageInfo whose URI is built by toUri, finds the tapped
- * picture among them by URI path and shows the viewer at that index. The viewer is shown through
+ * picture among them and shows the viewer at that index. The tapped picture is recognised by its
+ * place in the grid or as the same object, and only then by its URI. The viewer is shown through
  * the holder's context cast to AppCompatActivity, so the holder must belong to such an activity.
  */
 package com.obletix.publicnote.android.adapter;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obletix.publicnote.android.entities.Image;
 import com.obletix.publicnote.android.qiniuhelper.http.BaseURLBuilder;
@@ -36,9 +39,9 @@
     @Override
     public void onPicClick(FlowPicsLayout flowPicsLayout, View view, List<Image> list, Image image) {
         ArrayList<ImageInfo> imageInfos = toImageInfos(list);
-        int index = indexOfUri(imageInfos, toUri(image));
-        // indexOfUri gives -1 when the tapped picture has no URI or the list is empty, and 0 when
-        // nothing matches, so in both cases the viewer opens on the first picture.
+        int index = indexOfTapped(view, list, imageInfos, image);
+        // indexOfTapped gives -1 when the tapped picture is not found, and then the viewer opens
+        // on the first picture.
         index = index < 0 ? 0 : index;
 
         PhotoViewerFragment.show(
@@ -48,13 +51,41 @@
         );
     }
 
+    // Tries the surest sign of the tapped picture first and the weakest last; -1 when none fits.
+    private int indexOfTapped(View view, List<Image> images, ArrayList<ImageInfo> imageInfos, Image image) {
+        if (images == null || image == null) {
+            return -1;
+        }
+
+        // The same object may stand in the list more than once, and then only the tapped view
+        // tells the places apart. The position counts only if the tapped picture is really there.
+        int position = positionInParent(view);
+        if (position >= 0 && position < images.size() && images.get(position) == image) {
+            return position;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+
+        // The tapped picture may be a copy of the listed one, which leaves only its URI.
+        return indexOfUri(imageInfos, toUri(image));
+    }
+
+    private int positionInParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
+    }
+
     private ArrayList<ImageInfo> toImageInfos(List<Image> images) {
         ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
         if (images != null && images.size() > 0) {
             for (Image item : images) {
                 Uri uri = toUri(item);
                 // An image with an empty URL gets a null URI but keeps its place, so viewer
-                // indexes still line up with the grid.
+                // indexes still line up with the grid. indexOfTapped relies on that.
                 imageInfos.add(new ImageInfo(uri, null, item.getType(), item.getWidth(), item.getHeight()));
             }
         }
@@ -64,18 +95,23 @@
 
     private int indexOfUri(ArrayList<ImageInfo> imageInfos, Uri uri) {
         if (uri != null && imageInfos != null && imageInfos.size() > 0) {
-            // Only paths are compared, ignoring scheme, host and query; both sides come from
-            // toUri, so a tapped picture matches its own entry.
+            // An equal URI wins at once. The first entry that shares only the path, whatever its
+            // scheme, host and query, is kept in case no URI is equal.
+            int samePathIndex = -1;
             String path = uri.getPath();
             for (int i = 0; i < imageInfos.size(); i++) {
                 Uri imageUri = imageInfos.get(i).uri;
-                String imagePath = imageUri == null ? "" : imageUri.getPath();
-                if (path.equals(imagePath)) {
+                if (uri.equals(imageUri)) {
                     return i;
+                }
+
+                String imagePath = imageUri == null ? null : imageUri.getPath();
+                if (samePathIndex < 0 && path != null && path.equals(imagePath)) {
+                    samePathIndex = i;
                 }
             }
 
-            return 0;
+            return samePathIndex;
         } else {
             return -1;
         }
